The splash adapter's eCPM ignores the price the SDK reports whenever that price is not boxed as a Float. An Integer, Double or numeric-text price is thrown away and the configured eCPM is used instead, so bidding between ad sources runs on stale numbers. Any numeric price the SDK reports should be honoured. Only missing, non-numeric or non-finite values should fall back to the configured eCPM.

Today getECpm reads splashAd.getMediaExtraInfo().get("price") and casts the result straight to a primitive float. Casting an Object to float only works when the object really is a Float. The SDK fills this map with loosely typed values, so the price can easily arrive as an Integer, a Double or a String. Each of those makes the cast throw ClassCastException. The catch sets price to 0, and the price <= 0 check then returns adConfig.getECpm(). The comment describes this as a deliberate fallback, but the result is that a real, positive price from the SDK is silently replaced by a static configured value. For a splash source that is probably ranked by eCPM against other networks, that is a wrong answer rather than a safe default.

I want to keep the existing shape: read the raw value inside the try, so a missing map still lands on the fallback, and then convert it leniently. The conversion goes into a small private static helper placed after getAdExtraInfo. Any Number goes through floatValue(). A String is trimmed and passed to Float.parseFloat, and a NumberFormatException gives 0. Every other type gives 0. I could widen the catch or chain several instanceof checks inline in getECpm, but a helper keeps getECpm readable and gives a test one obvious unit to exercise. It also stays private, so callers see no new surface.

There is one edge case the plain cast never had to face as often: NaN and infinity. A Double NaN converted with floatValue stays NaN, and "NaN" or "Infinity" parse successfully as text. NaN <= 0 is false, so a NaN would slip past the fallback and be returned as the eCPM, and infinity would win every comparison. The helper therefore returns 0 for any non-finite result, and the existing price <= 0 check sends it to the config. Zero and negative prices still fall back exactly as before, because that check is unchanged.

With a configured eCPM of 120, here is how the examples behave:
- SDK price Integer 150: today the cast throws, price becomes 0, and getECpm returns 120. Afterwards it returns 150.
- Double 88.5: today it returns 120; afterwards 88.5.
- String " 200 ": afterwards 200.
- String "abc", a missing key, or a Double NaN: 120 in both versions.
- Float 95: 95 in both versions, so the one case that works today keeps working.

The comment above the read says a non-Float price makes the cast throw. That becomes false, so it needs rewording to describe the new accepted types. A test should stub getMediaExtraInfo to return each of these types and assert the values above, including the NaN and negative cases landing on the configured eCPM. The constructor and loadAd path that CSJAdImpl uses are untouched.

@@ -55,13 +55,15 @@
     public float getECpm() {
         float price = 0;
         if (splashAd != null) {
-            // A missing map or key, or a price that is not a Float, makes the cast throw; the
-            // catch keeps price at 0 so the fallback below applies.
+            // The SDK may report the price as any Number or as numeric text. A missing map or
+            // key, or a value that is neither, leaves price at 0 so the fallback below applies.
+            Object rawPrice;
             try {
-                price = (float) splashAd.getMediaExtraInfo().get("price");
+                rawPrice = splashAd.getMediaExtraInfo().get("price");
             } catch (Exception e) {
-                price = 0;
+                rawPrice = null;
             }
+            price = parsePrice(rawPrice);
         }
         // Zero or negative prices fall back to the config: an SDK price of 0 with a configured 120
         // returns 120.
@@ -168,4 +170,26 @@
     public AdExtraInfo getAdExtraInfo() {
         return AdExtraInfoHelper.getAdExtraInfo(this);
     }
+
+    /**
+     * Reads an SDK price that may arrive as any Number or as numeric text. Returns 0 for null,
+     * unparsable text, any other type, NaN or infinity, so the caller falls back to the config.
+     */
+    private static float parsePrice(Object raw) {
+        float value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).floatValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Float.parseFloat(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            return 0;
+        return value;
+    }
 }
